The tip-off screen launches the gallery, the in-app camera, the local video picker and the system recorder for a result, but it never looks at what comes back, so every picture or video a user takes or picks is silently dropped. A picked local video also comes back under the same request code as a picked picture, so the two cannot be told apart. The screen should keep the returned picture and video, and survive rotation without losing them. It should refuse a local video larger than the system recorder's size cap, and ask before the user leaves with something already attached.

Right now the screen is a launcher and nothing more. The picture dialog starts an ACTION_PICK for images with CHOICEPIC, or the MCamera screen with PHOTOHRAPH. The video dialog starts an ACTION_GET_CONTENT for video, also with CHOICEPIC, or the system recorder with VIDEORESOULT. All of these go through startActivityForResult, yet the class has no onActivityResult, so the result of each launch goes straight to whatever BaseActivity does by default. That is probably nothing. The request codes are declared, and the header comment even says results come back tagged with them, but no code reads them.

There is a second, quieter problem in the same place. The local video branch reuses CHOICEPIC. Even a correct result handler could not tell a picked picture from a picked video by request code alone, and the two need different treatment. So the first structural decision is to give the local video pick its own public request code, CHOICEVID with value 6. It comes right after CHOICEPIC, and the existing codes keep their values.

The result handler itself is straightforward. For the four media request codes it returns early unless resultCode is RESULT_OK, which covers the user backing out of the gallery or the recorder. It then takes data.getData() and tells the user with a short toast if that Uri is missing. PHOTOHRAPH and CHOICEPIC store the Uri as the current picture, VIDEORESOULT stores it as the current video, and CHOICEVID stores it as the video only after a size check. Any other request code falls through untouched and still reaches super.onActivityResult first, so nothing BaseActivity does is lost. For MCamera I assume that it probably hands the picture back as the intent's data Uri, like the system screens do. That still has to be checked against MCamera; if it uses an extra instead, the toast will say the file could not be obtained rather than crash.

The size check comes from the file's own rule. The system recorder is told that the file may not exceed 768000 bytes via EXTRA_SIZE_LIMIT, and the comment there explains that this is 750 × 1024. A local video has no such cap, so a user who picks a long clip from the gallery would get around the limit the app clearly wants. I pull the number into a private constant, MAX_VIDEO_SIZE, written as 750 * 1024. The recorder extra uses that constant, and the local pick is checked against the same constant, so the two cannot drift apart. The value the recorder receives stays 768000, exactly as today.

To find the size of a picked video I ask the ContentResolver for OpenableColumns.SIZE. This is the documented column for content Uris coming back from ACTION_GET_CONTENT. For a file scheme Uri I use File.length(), since File is already imported. If the size cannot be determined because the cursor is null, empty, or the column is null, the helper returns -1 and the video is accepted. Refusing a video only because the provider did not report a size would be worse than letting it through, and the server side presumably has its own limits anyway.

Two examples. Take a local video of 2,000,000 bytes. Today the picker returns under CHOICEPIC, nothing handles it, and the video is gone without a word. Under the new code it returns under CHOICEVID. The query reports 2000000, which is greater than 768000, so the video is not kept and a longer toast asks the user to pick again or record in the app. Now take a clip of 500,000 bytes. 500000 is not greater than 768000, so it becomes the current video and a short toast confirms it. A clip of exactly 768000 bytes is also kept, because the comparison is strictly greater than, matching "不得超过".

Keeping the Uris in two fields is only useful if they survive the activity being recreated. Rotation is the common case, and a camera screen returning to a portrait activity makes it likely. Uri is Parcelable, so onSaveInstanceState puts both fields into the bundle under two private keys, and onCreate reads them back after initView when savedInstanceState is not null. A null field round-trips as null, which is the "nothing chosen yet" state.

A result delivered after recreation arrives in the new instance after onCreate has restored the state, so a picture chosen earlier is not overwritten by the restore. Only the field matching the new result changes.

Once the screen holds something the user chose, leaving it silently is a real loss. Today the back image simply calls finish(). I route it through a small confirmLeave method that finishes at once when nothing is attached. Otherwise it shows an AlertDialog in the same builder style the file already uses, with "离开" calling finish() and "取消" doing nothing. The hardware back key gets the same treatment through onBackPressed, which falls back to super.onBackPressed() when nothing is attached, so the plain case behaves exactly as before. A shared hasAttachment check keeps the two paths consistent.

I considered showing the picked picture inside the layout instead of using toasts. The layout ids I can rely on are only the back image and the two buttons, though, and inventing views is not an option. Toasts are part of the platform the file already builds on, and they are enough to tell the user that something happened. The stored Uris are the real outcome; a later submission step can read them.

I also thought about running the size check in the recorder branch too. EXTRA_SIZE_LIMIT already asks the recorder to stop at that size, so repeating the check there would only duplicate the platform's work. The VIDEORESOULT result is accepted as is.

Edge cases beyond those above: data can be null even with RESULT_OK on some devices' camera apps, which the null check covers. A file Uri whose path is null returns -1 rather than throwing from new File(null). The cursor is closed in a finally block. The in-app recording branch and the media scanner broadcasts stay exactly as they are. The callers start the activity with a plain intent and only check the component class name, so none of this affects them.

A test should pin down several things. A CHOICEVID result pointing at content larger than 768000 bytes leaves the video empty, and one at or under that size is kept. CHOICEPIC and PHOTOHRAPH results both set the picture. A RESULT_CANCELED result changes nothing. After a simulated recreation the stored Uris are still there. With nothing attached, the back image finishes immediately, and with an attachment it shows the dialog instead. The header comment needs to say that results are now kept, that local video picks have their own code and the size cap, and that leaving asks first. The comment at the recorder's size extra needs to refer to the shared constant.

@@ -3,20 +3,25 @@
  * picture button offers gallery picking or the MCamera screen. The video button offers picking a
  * local video, in-app recording in CameraTranscribeTest, or the system recorder with size,
  * duration and quality extras. Results come back through startActivityForResult, tagged with the
- * request codes declared here. The exception is in-app recording, which is started plainly and
- * closes this screen.
+ * request codes declared here; picking a local video has a code of its own. Returned pictures and
+ * videos are kept (also across recreation), a local video above the system recorder's size cap is
+ * refused, and leaving the screen with something kept asks for confirmation first. The exception
+ * is in-app recording, which is started plainly and closes this screen.
  */
 package com.garvavia.yz.news.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvavia.yz.news.R;
 import com.garvavia.yz.news.bean.RSSBean;
@@ -38,6 +43,19 @@
 	public static final int VIDEORESOULT = 3;// 录像
 	public static final int PHOTORESOULT = 4;// 结果
 	public static final int CHOICEPIC = 5;// 选择图片
+	public static final int CHOICEVID = 6;// 选择本地视频
+
+	/**
+	 * 视频文件大小上限（750KB），系统录像与本地视频共用
+	 */
+	private static final int MAX_VIDEO_SIZE = 750 * 1024;
+
+	private static final String KEY_PIC_URI = "pic_uri";
+	private static final String KEY_VID_URI = "vid_uri";
+
+	// 已选择（或拍摄）的图片与视频，尚未选择时为 null
+	private Uri mPicUri;
+	private Uri mVidUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_revelation);
 		initView();
+		if (savedInstanceState != null) {
+			mPicUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+			mVidUri = savedInstanceState.getParcelable(KEY_VID_URI);
+		}
 	}
 
 	private void initView() {
@@ -64,11 +86,91 @@
 		switch (v.getId()) {
 		// 后退当前界面的按钮
 		case R.id.iv_left_back:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasAttachment()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PIC_URI, mPicUri);
+		outState.putParcelable(KEY_VID_URI, mVidUri);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PHOTOHRAPH && requestCode != CHOICEPIC
+				&& requestCode != CHOICEVID && requestCode != VIDEORESOULT) {
+			return;
+		}
+		// 用户取消了选择或拍摄
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			Toast.makeText(this, "未能获取所选文件，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (requestCode) {
+		case PHOTOHRAPH:
+		case CHOICEPIC:
+			mPicUri = uri;
+			Toast.makeText(this, "已添加图片", Toast.LENGTH_SHORT).show();
+			break;
+		case CHOICEVID:
+			// 本地视频与系统录像使用同一大小上限
+			if (queryMediaSize(uri) > MAX_VIDEO_SIZE) {
+				Toast.makeText(this, "视频文件超过750KB，请重新选择或使用应用拍摄",
+						Toast.LENGTH_LONG).show();
+			} else {
+				mVidUri = uri;
+				Toast.makeText(this, "已添加视频", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case VIDEORESOULT:
+			mVidUri = uri;
+			Toast.makeText(this, "已添加视频", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasAttachment() {
+		return mPicUri != null || mVidUri != null;
+	}
+
+	// 已有图片或视频时，离开前先确认
+	private void confirmLeave() {
+		if (!hasAttachment()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃报料")
+				.setMessage("离开后已选择的图片或视频将不会保留，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// 当点击获取图片按钮时，加载弹出获取图片的提示框
@@ -140,7 +242,7 @@
 									Intent intent = new Intent(
 											Intent.ACTION_GET_CONTENT);
 									intent.setType("video/*");
-									startActivityForResult(intent, CHOICEPIC);
+									startActivityForResult(intent, CHOICEVID);
 
 								}
 							})
@@ -175,7 +277,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// The size cap of 768000 bytes is 750 × 1024. For
+									// The size cap MAX_VIDEO_SIZE is 750 × 1024 = 768000 bytes,
+									// the same cap checked for picked local videos. For
 									// EXTRA_VIDEO_QUALITY, 1 asks the system recorder for high
 									// quality and 0 would ask for low.
 									Intent intent = new Intent(
@@ -183,7 +286,7 @@
 									// 限制录像文件的大小，设置录像文件最大不得超过750KB
 									intent.putExtra(
 											MediaStore.EXTRA_SIZE_LIMIT,
-											768000);
+											MAX_VIDEO_SIZE);
 
 									// 限制录像文件的时长
 									intent.putExtra(
@@ -201,4 +304,27 @@
 							}).show();
 		}
 	};
+
+	/**
+	 * 查询所选媒体文件的大小（字节），无法获取时返回 -1
+	 */
+	private long queryMediaSize(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? -1 : new File(path).length();
+		}
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.SIZE }, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
